Dragging or holding the center and size spinners in the bounding-box options panel makes every listener do its full work, even when nothing has changed. Each reported value rebuilds the box from scratch, and every listener gets a fresh copy of it. The spinners often report the value the box already has, such as while it is being set up or when a value is confirmed without change, and those updates still fan out to all listeners. These no-op updates should cost next to nothing and notify no one. Updates that really move or resize the box must behave exactly as they do today.

Today both spinner callbacks, `applyCenter` and `applySize`, end the same way. They build a new `BoundingBox2`, hand it to `setModel`, and `setModel` calls `fireListeners`. That method walks every registered consumer and gives each its own `copy()` of the model. On the way, `applyCenter` takes a `Geometry2.difference`, does two `Geometry2.add` calls and two `includePoint` calls. `applySize` builds a `Vector3`, scales it and does an add and a subtract. None of this checks whether the incoming value differs from the current one. The spinner panels fire on every step, so this is the busiest path in the panel. The costly part is the fan-out, because each listener probably re-renders or recomputes something from the box it receives.

The cause is plain: there is no early exit for a value that matches the current state. A center equal to `model.getCenter()` gives a zero `scaler`, so the rebuilt box is the same as before, yet every listener still gets notified. The same goes for a size equal to the current extents.

I want the check before any box is built, so a no-op costs one comparison and no listener runs. The open question is how to compare two `Point32` values. The file never reads their components and never compares them. I do not want to assume `Point32` has value equality. So I compare them with API the file already uses: a throwaway `BoundingBox2` that includes both points has zero extent on all three axes exactly when the points coincide. `getSizeX`, `getSizeY` and `getSizeZ` are already read here, and `includePoint` is already called with `Point32` arguments. A reference check first makes the identical-object case free. The comparison goes into one small private static helper so both callbacks share it.

In `applyCenter` I read `model.getCenter()` once into a local, use it for the check, and reuse it for `Geometry2.difference`. That also keeps the path that does proceed at a single center computation. In `applySize` I compare the incoming value with a `Point32` built from the current sizes, the same way the constructor seeds the size spinner. The check has to come first, before `pos` and the scaled vector are computed.

There is one more spot. In the constructor, `vsp2` has its listener registered before `setValue`, while `vsp1` is seeded first and registered afterwards. If `VectorSpinnerPanel.setValue` notifies listeners, as it probably does, the size panel rebuilds the box once during construction for nothing. Putting `addListener` after `setValue`, as the center panel already does, removes that. It also stops a caller-supplied `frame` from being swapped for a rebuilt box during setup. The early exit would mostly cover this too, but the ordering is the direct fix, and it holds even if rounding in `getSizeX` makes the values differ slightly.

Here is an example with the default box from (-1,-1,-1) to (1,1,1). Its center is (0,0,0) and its size is (2,2,2). If the center spinner reports (0,0,0), the current code computes a zero difference, adds it to min and max, builds a new box and notifies every listener with a copy. With the check, the span of (0,0,0) and (0,0,0) has size 0 on every axis, so `applyCenter` returns at once. If it reports (1,0,0), the span has x-size 1, the check fails, and the box is moved exactly as today. Likewise a size report of (2,2,2) returns early, where today it rebuilds the box from center ± (1,1,1) and fires. A report of (3,2,2) proceeds unchanged.

Edge cases: a negative size component from the size spinner does not match the current positive extents, so the check fails and the method runs exactly as it does now. Sizes compared with `==` are exact, so a value that differs only by rounding still goes through the old path. That is conservative, and no real change can be skipped by mistake. The checkbox path through `onCheckBoxChanged` is untouched and still notifies on every toggle. Listeners still get their own copy whenever they are notified.

The one difference callers can notice is that a spinner report matching the current center or size no longer notifies anyone. A test should pin down three things. First, a listener gets no call when the center or size is set to its current value. Second, it gets exactly one call with the moved or resized box when the value differs. Third, a panel built around a given frame fires nothing during construction.

@@ -55,8 +55,9 @@
     add( vsp1, strings[12]);
     
     VectorSpinnerPanel vsp2 = new VectorSpinnerPanel( strings[2], false); 
+    // seed the value before listening, as for the center panel, so setup does not rebuild the box
+    vsp2.setValue( new Point32( this.model.getSizeX(), this.model.getSizeY(), this.model.getSizeZ()));
     vsp2.addListener( this::applySize);
-    vsp2.setValue( new Point32( this.model.getSizeX(), this.model.getSizeY(), this.model.getSizeZ()));
     add( vsp2, strings[3]);
     
     JCheckBox cb2 = new JCheckBox( strings[6]); 
@@ -98,8 +99,13 @@
   
   private void applyCenter( Point32 value)
   {
+    Point32 center = model.getCenter();
+    // the spinners may report the center the box already has; nothing to rebuild or notify then
+    if ( isSamePoint( value, center))
+      return;
+    
     BoundingBox2 newBox = new BoundingBox2();
-    Vector3 scaler = Geometry2.difference( value, model.getCenter());
+    Vector3 scaler = Geometry2.difference( value, center);
 
     Point32 max = model.getMax();
     Point32 other = Geometry2.add( (Coordinate) model.getMin(), (Direction) scaler);
@@ -112,6 +118,10 @@
   
   private void applySize( Point32 value)
   {
+    // the spinners may report the size the box already has; nothing to rebuild or notify then
+    if ( isSamePoint( value, new Point32( model.getSizeX(), model.getSizeY(), model.getSizeZ())))
+      return;
+    
     BoundingBox2 newBox = new BoundingBox2();
     Point32 pos = model.getCenter();
     Vector3 scaler = new Vector3( value);
@@ -122,6 +132,20 @@
     newBox.includePoint( max);
     newBox.includePoint( min);
     setModel( newBox);
+  }
+  
+  /**
+   * Tells whether two points coincide, measured by the extent of the box spanning both.
+   */
+  private static boolean isSamePoint( Point32 a, Point32 b)
+  {
+    if ( a == b)
+      return true;
+    
+    BoundingBox2 span = new BoundingBox2();
+    span.includePoint( a);
+    span.includePoint( b);
+    return span.getSizeX() == 0 && span.getSizeY() == 0 && span.getSizeZ() == 0;
   }
   
   public static void main( String[] args) { EventQueue.invokeLater( new AppLauncher()); }
